Code that watches the current baby info only hears about a commit when gender, birthday validity or age in months differs. A new nickname, or a birthday corrected by a few days within the same month count, is saved silently, so a screen showing either keeps the old value until something else refreshes it. Observers should be able to say which details they care about, be told on the main thread which of those changed, and catch up when they register late. Existing observers must keep receiving exactly the events they get today.

The gap sits in setBabyInfo. It writes the JSON to the preference cache, swaps the reference, and then folds three tests into one boolean: gender differs, isBirthdayValid differs, or the new birthday is valid and getAgeInMonth differs. Only if that boolean is true does it set changed and call dispatchChange. Everything else about the commit is stored and then forgotten as far as observers are concerned.

Two edits that a parent would notice fall through. Take an old info with gender 1, a valid birthday and nickName "Bean", and a new info that differs only in nickName, now "Sprout". All three tests are false, so ageChanged stays false, changed is not set and nothing is posted. The second case is a birthday moved from the 5th to the 6th of the same month while both dates give 24 months: again no test fires, although birthDay differs.

The obvious short fix is to add nickname and date comparisons to that same boolean. I do not want that. HomeTopBar and ChildManagerActivity both implement the existing callback, and probably reload content or layout on it, since the tests are about what age and gender select. Widening the condition would wake every one of them for a nickname. It would also still not say what changed, so each receiver would have to compare two objects itself, and would have nothing to compare with when the old one is null.

So I add a second, finer kind of observer next to the first. BabyInfoDetailListener is registered with a set of flags for gender, birthday, age and nickname, and its callback gets the old info, the new info and the flags that are both changed and wanted. Flags as int constants suit this better than four callbacks, because one commit often touches several details and should arrive as one event.

The comparison moves into a static diffBabyInfo, and setBabyInfo derives both decisions from its result. The age flag is set when validity differs, or when the new birthday is valid and the month ages differ, which is precisely the second and third of today's tests. The gender flag is the first. Masking the result with LEGACY_CHANGES, the union of those two, therefore gives the same answer as the present boolean, and the old path through changed and dispatchChange fires for the same commits. I still ask for the ages only when both birthdays are valid, as the present short circuit does.

With the values above, the nickname commit now gives 8, CHANGE_NICK_NAME. Masked with 5 that is 0, so existing observers stay quiet as they do now, while a detail observer interested in nicknames is told. The date correction gives 2, CHANGE_BIRTHDAY, with the same silence on the old path. If the corrected date also moves the age from 24 to 25 months the result is 6, and both kinds of observer hear of it.

Some comparisons need care. A cleared info carries an empty nickname, while a fresh one probably has null there, and a move between those two shows nothing different on screen. I treat null and empty as equal by skipping the comparison when both are empty. For the same reason a date difference counts only if at least one of the two birthdays is valid; going from one unusable date to another is not something to redraw for. I leave account id and timestamp out entirely, because they are bookkeeping for syncing, not details that a screen presents.

There is another way into dispatching: notifyBabyInfoChanged, which calls dispatchChange directly. The init-complete listener uses it with null as the old info. If detail observers were skipped there, an age label could stay wrong after initialisation while the older observers refresh. So it dispatches to both kinds, and diffBabyInfo answers CHANGE_ALL for a null old info, since without a previous value anything may be different.

Late registration needs its own memory. The changed flag only records that gender or age moved at some point, so it cannot tell a nickname observer whether it missed something. I keep changedFields, the union of every commit's flags, and on registration post a replay when it overlaps with the requested flags. The replay passes null as the old info, as the callback contract already allows, and takes the current babyInfo when it runs, so it does not deliver a value that has been replaced since it was queued.

Threads matter because a commit may come from a pool thread after an upload, while screens register on the main thread. The map of detail observers and changedFields share one monitor, the map's own, in keeping with how the listeners set is locked. Callbacks always go through the main-looper handler, so an observer can touch views directly, as with dispatchChange.

I do not hold that lock while calling out. Delivery copies the registered observers, then looks up each one's interest immediately before its callback. That lets an observer remove itself or another from inside the callback without disturbing the iteration, and an observer removed earlier in the round, or before its replay runs, is not called any more. Keeping the lock during callbacks would be shorter, but it would make a pool-thread commit wait for view code.

One overlap remains and I accept it. If an observer registers after a commit has queued its event but before that event runs, it receives the replay and the event. Both carry the same current info, so a redraw is merely repeated; suppressing it would take a version number per observer, which seems out of proportion. Registering the same observer again replaces its flags, and a registration that names no known flag is ignored.

Nothing stored changes: the key and the JSON written by setBabyInfo remain as they are, and the flags exist only in memory. Two comments do become untrue. The setBabyInfo description says that two invalid birthdays with the same gender post nothing, which no longer holds if the nickname differs, and the file's opening comment knows only one kind of event. I also state on BabyInfoListener what it does not report, so that the choice between the two is clear.

A test should pin down the equivalence first: for pairs differing in gender, validity and month age, the older callback fires, and for nickname-only or same-age date corrections it does not. Then the flags: 8 for the nickname pair, 2 for the date pair, 0 for null against empty nickname, and 15 for a null old info. Finally the behaviour around registration: a nickname observer added after a nickname commit gets one replay with a null old info, an observer interested only in gender gets none, and an observer removed by another during a round is not called.

@@ -3,8 +3,9 @@
  * step with the server and with login and network events. The singleton constructor loads the
  * cached copy and registers network, login and init-complete listeners, which call back into sync
  * and clear. An update either commits locally at once or goes through an async upload whose
- * success callback commits. Each commit writes the cache and, if something relevant differs, posts
- * a change event to listeners on the main thread.
+ * success callback commits. Each commit writes the cache and posts change events on the main
+ * thread: plain listeners hear of gender and age changes only, detail listeners hear of the fields
+ * they registered for.
  */
 package app.babyinfo;
 
@@ -19,7 +20,11 @@
 import com.youku.child.tv.babyinfo.BabyInfo;
 import com.yunos.tv.app.tools.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 
@@ -35,6 +40,26 @@
 
     public static final String BABY_INFO_GET_API = "mtop.yunos.alitv.child.getuserinfov2";
     public static final String BABY_INFO_UPLOAD_API = "mtop.yunos.alitv.child.reportinfo";
+
+    /**
+     * Flags naming the details that differ between two baby infos; they can be combined with |.
+     */
+    public static final int CHANGE_GENDER = 1;
+    /**
+     * The birth date itself differs, even if the age in months stays the same.
+     */
+    public static final int CHANGE_BIRTHDAY = 1 << 1;
+    /**
+     * The age in months differs, or the birthday became valid or invalid.
+     */
+    public static final int CHANGE_AGE = 1 << 2;
+    public static final int CHANGE_NICK_NAME = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_GENDER | CHANGE_BIRTHDAY | CHANGE_AGE | CHANGE_NICK_NAME;
+    /**
+     * The changes that are reported to a plain BabyInfoListener.
+     */
+    private static final int LEGACY_CHANGES = CHANGE_GENDER | CHANGE_AGE;
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * manager.
@@ -52,12 +77,23 @@
      * Adding and iterating in ChangeNotifyTask both lock this set's own monitor.
      */
     public Set<BabyInfoListener> listeners = new HashSet<BabyInfoListener>();
+    /**
+     * Detail listeners with the CHANGE_ flags each one wants. Every access locks this map's own
+     * monitor, which also guards changedFields.
+     */
+    private final Map<BabyInfoDetailListener, Integer> detailListeners =
+            new LinkedHashMap<BabyInfoDetailListener, Integer>();
     public FutureTask syncTask;
     /**
      * Set once any commit changes gender, birthday validity or age, and no shown code resets it;
      * addListenerAndNotify uses it to replay the current info to late listeners.
      */
     public boolean changed;
+    /**
+     * Union of the CHANGE_ flags of all commits so far; addDetailListener uses it to replay the
+     * current info to late detail listeners.
+     */
+    private int changedFields;
 
     public static BabyInfo cachedBabyInfo;
 
@@ -125,6 +161,7 @@
 
     public static void notifyBabyInfoChanged(BabyInfoManager manager, BabyInfo oldBabyInfo, BabyInfo newBabyInfo) {
         manager.dispatchChange(oldBabyInfo, newBabyInfo);
+        manager.dispatchDetailChange(oldBabyInfo, newBabyInfo, diffBabyInfo(oldBabyInfo, newBabyInfo));
     }
 
     public static BabyInfoManager getInstance() {
@@ -173,9 +210,9 @@
     }
 
     /**
-     * Persists first, swaps the reference, then decides whether to notify. Example: same gender
-     * and valid birthdays, with ages of 24 and 25 months, makes the third test fire. Same gender
-     * with both birthdays invalid compares no ages and posts nothing.
+     * Persists first, swaps the reference, then decides whom to notify. Example: same gender and
+     * valid birthdays, with ages of 24 and 25 months, reaches both kinds of listeners. A new
+     * nickname alone reaches only the detail listeners that asked for it.
      */
     public final void setBabyInfo(BabyInfo newBabyInfo) {
         BabyInfo oldBabyInfo = babyInfo;
@@ -184,15 +221,54 @@
         babyInfo = newBabyInfo;
 
         // notify changes
-        boolean ageChanged = false;
-        ageChanged = ageChanged || babyInfo.gender != oldBabyInfo.gender;
-        ageChanged = ageChanged || babyInfo.isBirthdayValid() != oldBabyInfo.isBirthdayValid();
-        ageChanged = ageChanged || (babyInfo.isBirthdayValid() && babyInfo.getAgeInMonth() != oldBabyInfo.getAgeInMonth());
-        if (ageChanged) {
+        int changes = diffBabyInfo(oldBabyInfo, newBabyInfo);
+        if ((changes & LEGACY_CHANGES) != 0) {
             changed = true;
             Log.d("BabyManager", "baby info is changed, notify observers");
-            dispatchChange(oldBabyInfo, babyInfo);
-        }
+            dispatchChange(oldBabyInfo, newBabyInfo);
+        }
+        if (changes != 0) {
+            synchronized (detailListeners) {
+                changedFields |= changes;
+            }
+            dispatchDetailChange(oldBabyInfo, newBabyInfo, changes);
+        }
+    }
+
+    /**
+     * Compares the details shown to users; account id and timestamp are left out.
+     *
+     * @param oldBabyInfo null means the previous info is unknown, so every flag is set
+     * @return a combination of the CHANGE_ flags, 0 if nothing differs
+     */
+    public static int diffBabyInfo(BabyInfo oldBabyInfo, BabyInfo newBabyInfo) {
+        if (oldBabyInfo == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (newBabyInfo.gender != oldBabyInfo.gender) {
+            changes |= CHANGE_GENDER;
+        }
+
+        boolean oldValid = oldBabyInfo.isBirthdayValid();
+        boolean newValid = newBabyInfo.isBirthdayValid();
+        boolean dateDiffers = newBabyInfo.birthYear != oldBabyInfo.birthYear
+                || newBabyInfo.birthMonth != oldBabyInfo.birthMonth
+                || newBabyInfo.birthDay != oldBabyInfo.birthDay;
+        // Going from one invalid date to another is not a visible change.
+        if (dateDiffers && (oldValid || newValid)) {
+            changes |= CHANGE_BIRTHDAY;
+        }
+        if (oldValid != newValid || (newValid && newBabyInfo.getAgeInMonth() != oldBabyInfo.getAgeInMonth())) {
+            changes |= CHANGE_AGE;
+        }
+
+        // A null nickname and an empty one count as the same.
+        boolean bothUnnamed = TextUtils.isEmpty(oldBabyInfo.nickName) && TextUtils.isEmpty(newBabyInfo.nickName);
+        if (!bothUnnamed && !TextUtils.equals(oldBabyInfo.nickName, newBabyInfo.nickName)) {
+            changes |= CHANGE_NICK_NAME;
+        }
+        return changes;
     }
     //endregion
 
@@ -227,11 +303,74 @@
     }
 
     /**
+     * Registers a listener for the given details. Adding it again replaces its flags. If one of
+     * the details has changed before, the current info is replayed later on the main thread with
+     * null as the old info.
+     *
+     * @param fields a combination of the CHANGE_ flags; ignored if it holds none of them
+     */
+    public void addDetailListener(final BabyInfoDetailListener listener, int fields) {
+        int interest = fields & CHANGE_ALL;
+        if (listener == null || interest == 0) {
+            return;
+        }
+        final int missed;
+        synchronized (detailListeners) {
+            detailListeners.put(listener, interest);
+            missed = changedFields & interest;
+        }
+        if (missed != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDetailChange(listener, null, babyInfo, missed);
+                }
+            });
+        }
+    }
+
+    public void removeDetailListener(BabyInfoDetailListener listener) {
+        synchronized (detailListeners) {
+            detailListeners.remove(listener);
+        }
+    }
+
+    /**
      * Because the handler is on the main looper, listeners run on the main thread even when the
      * commit came from the pool thread that finished an upload.
      */
     public final void dispatchChange(final BabyInfo oldBabyInfo, final BabyInfo newBabyInfo) {
         handler.post(new ChangeNotifyTask(this, oldBabyInfo, newBabyInfo));
+    }
+
+    private void dispatchDetailChange(final BabyInfo oldBabyInfo, final BabyInfo newBabyInfo, final int changes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<BabyInfoDetailListener> targets;
+                synchronized (detailListeners) {
+                    targets = new ArrayList<BabyInfoDetailListener>(detailListeners.keySet());
+                }
+                for (BabyInfoDetailListener listener : targets) {
+                    deliverDetailChange(listener, oldBabyInfo, newBabyInfo, changes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the flags up right before the call, so a listener removed in the meantime is skipped.
+     * The callback runs outside the lock and may add or remove listeners.
+     */
+    private void deliverDetailChange(BabyInfoDetailListener listener, BabyInfo oldBabyInfo, BabyInfo newBabyInfo, int changes) {
+        int relevant;
+        synchronized (detailListeners) {
+            Integer interest = detailListeners.get(listener);
+            relevant = interest == null ? 0 : (changes & interest);
+        }
+        if (relevant != 0) {
+            listener.onBabyInfoDetailChanged(oldBabyInfo, newBabyInfo, relevant);
+        }
     }
     //endregion
 
@@ -337,6 +476,7 @@
 
     /**
      * 宝宝信息更改监听器，更改时调用，当有新监听器注册且changed=true时也会调用
+     * 仅性别、生日有效性或月龄变化时触发；昵称等细节变化请使用BabyInfoDetailListener
      */
     public interface BabyInfoListener {
         /**
@@ -346,4 +486,16 @@
          */
         void onBabyInfoChanged(BabyInfo oldBabyInfo, BabyInfo newBabyInfo);
     }
+
+    /**
+     * 宝宝信息细节监听器，只在注册时关注的字段变化时调用，该回调在UI线程
+     */
+    public interface BabyInfoDetailListener {
+        /**
+         * @param oldBabyInfo 更新前的baby，可能为null
+         * @param newBabyInfo 更新后的baby
+         * @param changes 发生变化且被关注的字段，CHANGE_标志的组合
+         */
+        void onBabyInfoDetailChanged(BabyInfo oldBabyInfo, BabyInfo newBabyInfo, int changes);
+    }
 }
